The length of each background transition depends on the frame rate. The timer that ends a transition goes down by exactly one on every update, whatever delta is passed in. On a slow machine the scenery change drags on. On a fast display it finishes early, possibly before the outgoing layers have scrolled away.

Transitions should last the same real time at any frame rate. At the usual 60 updates per second, the durations should stay what they are now. The values that setStage loads for each transition should keep their present meaning.

In the TRANS_12, TRANS_23 and TRANS_31 cases, update runs the outgoing and incoming layers and then decrements transTimer by one. When the timer reaches zero or below, it calls setStage with the next plain stage. setStage loads the timer with 600 for TRANS_12 and 1800 for the other two. The field comment already admits the problem: the count drops by one per update call whatever delta is. A transition is therefore a fixed number of frames, not a fixed amount of time.

The update methods receive delta and pass it unchanged to every layer. delta is probably the elapsed frame time in seconds, as in the usual game loop, and the layers probably scale their movement by it. In that case the scenery moves at a time-based pace, while the switch to the next plain stage happens at a frame-based one. The two only agree at the one frame rate the numbers were tuned for.

The cleanest way to keep every loaded value meaning what it means today is to keep counting in frames, but frames at a fixed reference rate. I introduce a reference rate of 60 as a constant. Each transition case then subtracts delta times that rate instead of one. At 60 updates per second, each update subtracts about one, so 600 and 1800 still give about 10 and 30 seconds. The three loads in setStage stay exactly as they are, and so do the zeroing in the constructor and the `<=0` checks.

I considered changing the loads into seconds (10f and 30f) and subtracting plain delta. That means touching every load in setStage as well as every decrement, and it changes what the numbers mean for anyone reading them. Scaling at the decrement keeps the frame-style durations readable, and the fix sits only where the clock ticks. For the same reason, the transTimer field becomes a float. It is package-private and nothing elsewhere appears to depend on it being an int. Assigning 600, 1800 or 0 to a float still compiles.

Example at 30 updates per second, with delta about 0.0333. Today TRANS_12 takes 600 updates, which is 20 seconds. With the scaled decrement, each update subtracts about 2, so the timer crosses zero after about 300 updates, still about 10 seconds. At 144 updates per second, today's 600 updates last only about 4.2 seconds. Scaled, each update subtracts about 0.42, so it takes around 1440 updates, again about 10 seconds. At exactly 60 updates per second, delta near 0.01667 gives a step of about 1.0. Float rounding can move the crossing by one update, which is not noticeable.

Edge cases. A zero delta, for example while paused, now leaves the timer unchanged, so a paused game no longer runs down a transition frame by frame. A single very large delta, such as after a hitch, can end the transition in one update. That matches the elapsed time, and the layers have presumably moved just as far in that update. If stage is assigned directly without setStage, the timer may already be zero or below, and the switch still happens on the next update as before.

Three comments have to be corrected. The field comment claims a one-per-update countdown. The TRANS_12 example speaks of "the 600th update". The TRANS_23 note speaks of "three times as many updates". All of these become statements about time at the reference rate. The TRANS_31 case has no comment of its own, so only its decrement changes.

A test should load TRANS_12 through setStage and drive update with a fixed delta of 1/30. It should check that the stage is still TRANS_12 after 299 calls and is STAGE_2 after about 300. With delta 1/60, the switch should come after about 600 calls. A further case should show that calls with delta 0 never end a transition.

@@ -43,10 +43,17 @@
 	BG_Pipe pipe;
 
 	/**
-	 * Frames left in the current transition. It drops by one per update call whatever delta is, so
-	 * a transition's real duration depends on frame rate.
-	 */
-	int transTimer;
+	 * Reference frame rate that the transition lengths loaded in setStage are counted against.
+	 * delta is taken to be the frame time in seconds, so delta * TRANS_FRAME_RATE is the number of
+	 * reference frames that one update covers.
+	 */
+	static final float TRANS_FRAME_RATE = 60f;
+
+	/**
+	 * Reference frames left in the current transition. Each update takes off delta scaled to
+	 * TRANS_FRAME_RATE, so a transition lasts the same real time whatever the actual frame rate is.
+	 */
+	float transTimer;
 	public int stage;
 	
 	public BG(ToxicDash game) {
@@ -107,10 +114,11 @@
 				close.update(delta, speed, factor);
 				
 				
-				// Example: TRANS_12 loads 600, so on the 600th update the timer reaches 0 and
-				// setStage(STAGE_2) runs. If stage was assigned directly without setStage, the
-				// timer may already be at 0 and the switch happens on the next update.
-				transTimer--;
+				// Example: TRANS_12 loads 600, so at TRANS_FRAME_RATE the timer reaches 0 after
+				// about 600 updates (about ten seconds) and setStage(STAGE_2) runs; at half that
+				// rate it takes about 300 updates. If stage was assigned directly without setStage,
+				// the timer may already be at 0 and the switch happens on the next update.
+				transTimer -= delta * TRANS_FRAME_RATE;
 				if(transTimer<=0){
 					setStage(STAGE_2);
 				}
@@ -131,9 +139,8 @@
 				plateB.update(delta, speed, factor);
 				pipe.update(delta, speed, factor);
 								
-				// Loaded with 1800, so this transition lasts three times as many updates as the
-				// first.
-				transTimer--;
+				// Loaded with 1800, so this transition lasts three times as long as the first.
+				transTimer -= delta * TRANS_FRAME_RATE;
 				if(transTimer<=0){
 					setStage(STAGE_3);
 				}
@@ -160,7 +167,7 @@
 				plateB.update(delta, speed, factor);
 				pipe.update(delta, speed, factor);
 				
-				transTimer--;
+				transTimer -= delta * TRANS_FRAME_RATE;
 				if(transTimer<=0){
 					setStage(STAGE_1);
 				}
